On the tour package filter screen, Apply is always available, even when the user has touched nothing. Tapping it then runs the host activity's transaction and stores an identical filter. The check meant to spot changes is also wrong: a city, category or rating that was already chosen counts as a change, while clearing the only chosen rating does not.

Apply should be dimmed and inactive until the choices really differ from those in force when the screen opened. It should follow range drags, rating taps and returns from the city and category screens, and go inactive again when the user undoes everything.

The Apply handler starts with a condition that almost never decides anything. It asks isFilterChanged, or whether the activity already has a filterModel, and both branches call handleTransaction before the screen is popped. With a model in the activity the second half is true by itself, so the copy is always written back. The else branch is left for the case where the activity has no model and isFilterChanged says no. A user who opens the screen, looks and taps Apply gets the same work as one who changed everything.

Dropping the second half of that condition is not enough, because isFilterChanged itself is unreliable. It compares the four range bounds properly, but then falls back on isCitySelected and isCategorySelected, which only say that something is picked. After that it returns isCrescentRatingSelected, which again reports presence and not difference. So the answer has to be made correct before anything can depend on it.

Two examples make this concrete. Take an activity model with days 3 to 14, prices 100 to 900, no city or category, and silver selected. The user opens the screen and does nothing: the bounds match, both flags are false, the rating loop finds silver, and the present method returns true. Now the user clears silver and does nothing else: the bounds still match, no rating is selected, and the method returns false. Both answers are the reverse of what they should be, and only the second half of the handler's condition hides it.

The straightforward repair would be to compare the copy with the activity's model field by field, as the range part does. I don't want to rest on that, because it needs the clone to be deep all the way down to the individual categories, ratings and cities. It probably is, but if any of those objects were shared, a tap would change both sides at once and the comparison would see no difference. Once Apply depends on the answer, that would leave the user unable to apply a real change.

So I take a list of plain values from the copy in onCreate, immediately after it is cloned, and compare against that later. The list holds the two day bounds, the two price bounds, the selected-city text of each country, one flag per category and one flag per rating. These are numbers, strings and booleans, so nothing the user does afterwards can alter them, and ArrayList's own equals does the comparison. A single method builds the list for both sides, so the two can't drift apart in what they cover.

For the example above, the opening list starts 3, 14, 100, 900 and has true at silver's place. An untouched screen produces an equal list, and isFilterChanged returns false. Clearing silver puts false in that place, the lists differ, and the result is true. Tapping silver once more makes the lists equal again. Dragging the lower price thumb to 149.7 stores 149, which differs from 100, so that counts as a change as well.

Some cases leave nothing to compare with. If the activity has no model when the screen is created, no list is taken, and tempFilterModel may still hold a copy from an earlier screen because it is static. Today a copy without an activity model counts as changed, and I keep that answer: a missing starting list means changed. If there is no copy at all, the result is false, as it is now, and Apply stays inactive since there is nothing to store.

Building the list must not bring a new way to crash onCreate, where the only catch is for CloneNotSupportedException. The method therefore skips null ranges and null lists, and catches anything else by returning null. A null on either side is treated as changed, because equals against null is false and a null starting list is tested first. When the screen can't tell, offering Apply is the better mistake, since it matches what the user has today.

One detail in the city text deserves care. The label code already allows getSelectedCitiesCSV to return null or a blank string, and both mean that no city is picked. If a country went from null to blank after a visit to the city screen, a raw comparison would report a change that nobody made. I store an empty string for null and trim the rest. The order of names inside that text should still be checked: if it follows the order of tapping, unticking and reticking a city could count as a change, which is harmless.

For the user-facing part I enable or disable the title view and lower its opacity when it is disabled. A disabled view doesn't pass taps to its click listener, so the handler can lose its condition and simply run handleTransaction, store the copy and pop. The alternative is to leave Apply tappable and have it close quietly when nothing changed, but that gives no hint that the filter is unchanged. Closing is already the job of the left title, which pops without storing anything.

The state has to be refreshed wherever the copy can change. The two range listeners write into it directly, so each refreshes after its writes. Rating taps all pass through onClick, so one call after the switch covers the four buttons without touching each case. The city and category screens receive the same copy, and onCreateView runs again on return, so a refresh while the view is built covers them. I place that refresh before the range bars are set up, because a null range there throws into the outer catch, and Apply should already be in its proper state by then.

With this in place the two selection flags have no purpose: nothing in the new check reads them, and the label code only sets them. I remove them along with isCrescentRatingSelected, and adjust the comment that mentions the flag. The flags are package-private, so whether another class in the package reads them is worth a quick search, though it is unlikely. TourPackageHomeFragment creates the screen with the no-argument constructor, which keeps working. isFilterChanged keeps its name, its protected access and its boolean result.

The cost is small. Each range callback walks the countries, categories and ratings once and builds a short list. These are lists shown on a phone screen, so I see no reason to cache parts of it or to compare only the range that moved, and doing so would bring back separate rules for separate fields.

A test should pin the opening state first: a model with a city, a category and silver already chosen must leave Apply disabled. Clearing silver must enable it, and choosing silver again must disable it. A moved day bound and a moved price bound should each enable it alone, as should a different city after returning from the child screen. Finally, a copy with no activity model must leave Apply enabled, and no copy at all must leave it disabled.

@@ -4,8 +4,8 @@
  * onCreate clones the activity's model, and onCreateView builds the labels, rating buttons and
  * both range bars from that copy. The listeners it wires write user input straight back into the
  * copy. City and category taps open child screens that receive the same copy object, while rating
- * buttons toggle entries in it in place. Apply consults isFilterChanged, which compares the copy
- * against the activity's model.
+ * buttons toggle entries in it in place. Apply is enabled only while isFilterChanged finds that the
+ * copy differs from the choices it held when the screen was created.
  */
 package com.telnevik.app.ui.tourpakages;
 
@@ -28,8 +28,8 @@
 
 /**
  * Filter screen that edits a copy of the activity's filter model. Apply writes the copy back to
- * the activity, or leaves it empty when it had none and nothing changed. The left title pops the
- * screen without writing anything back.
+ * the activity, and is dimmed and inactive while the copy holds the same choices as when the
+ * screen was created. The left title pops the screen without writing anything back.
  */
 public class FilterFragment extends Fragment implements View.OnClickListener {
 
@@ -50,11 +50,15 @@
      */
     public static FilterModel tempFilterModel;
     /**
-     * Set while building the view: true when the copy has at least one selected city, or at least
-     * one selected category. isFilterChanged counts either flag as a change.
-     */
-    boolean isCitySelected = false;
-    boolean isCategorySelected = false;
+     * Opacity of the apply title while there is nothing to apply.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The choices in the copy at the moment it was taken from the activity's model, as listed by
+     * selectionOf. These are plain values, so later edits to the copy cannot alter them. Null when
+     * the activity had no model or the choices could not be read.
+     */
+    private ArrayList<Object> openedSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,8 @@
         try {
             if(((TourPackageActivity) getActivity()).filterModel != null) {
                 tempFilterModel = (FilterModel) ((TourPackageActivity) getActivity()).filterModel.clone();
+                // Taken before the user can touch anything; isFilterChanged compares against it.
+                openedSelection = selectionOf(tempFilterModel);
             }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -106,8 +112,8 @@
                 // Joins each country's selected-city CSV, adding a separator only when both the
                 // text so far and the next part are non-blank. Example: parts "Kyoto, Osaka", ""
                 // and "Rome" give "Kyoto, Osaka", then no change, then "Kyoto, Osaka, Rome". A
-                // blank result shows the select_city prompt and clears the flag. With no
-                // countries, the label and flag are left unchanged.
+                // blank result shows the select_city prompt. With no countries, the label is left
+                // unchanged.
                 if (countries != null && countries.size() > 0) {
                     String cities = "";
                     for (int i = 0; i < countries.size(); i++) {
@@ -121,10 +127,8 @@
 
                     if (cities != null && !cities.trim().isEmpty()) {
                         txtCity.setText(cities);
-                        isCitySelected = true;
                     } else {
                         txtCity.setText(getResources().getString(R.string.select_city));
-                        isCitySelected = false;
                     }
                 }
 
@@ -146,10 +150,8 @@
 
                     if (temp2Categories != null && !temp2Categories.trim().isEmpty()) {
                         txtCategory.setText(temp2Categories);
-                        isCategorySelected = true;
                     } else {
                         txtCategory.setText(getResources().getString(R.string.select_category));
-                        isCategorySelected = false;
                     }
                 }
 
@@ -203,15 +205,10 @@
             titleTxtSide.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // handleTransaction runs on both paths. An unchanged filter stores null in the
-                    // activity only when the activity has no filter yet.
-                    if (isFilterChanged() || ((TourPackageActivity) getActivity()).filterModel != null) {
-                        ((TourPackageActivity) getActivity()).handleTransaction();
-                        ((TourPackageActivity) getActivity()).filterModel = tempFilterModel;
-                    } else {
-                        ((TourPackageActivity) getActivity()).handleTransaction();
-                        ((TourPackageActivity) getActivity()).filterModel = null;
-                    }
+                    // refreshApplyState disables this title while nothing differs, so a tap that
+                    // arrives here always has a changed copy to store.
+                    ((TourPackageActivity) getActivity()).handleTransaction();
+                    ((TourPackageActivity) getActivity()).filterModel = tempFilterModel;
                     // popBackStackImmediate performs the pop before returning, after the
                     // activity's model has been set above.
                     getFragmentManager().popBackStackImmediate();
@@ -222,6 +219,11 @@
             // takes no layout space.
             ImageView imageView11 = (ImageView) view.findViewById(R.id.imageView);
             imageView11.setVisibility(View.GONE);
+
+            // Covers both the first opening and a return from the city or category screen, which
+            // may have changed the copy. Done before the range bars are set up, because a null
+            // range there ends the setup early.
+            refreshApplyState();
 
             // Paints the rating buttons from the copy before any tap, so ratings already chosen
             // show as selected.
@@ -259,6 +261,7 @@
 
                     tempFilterModel.getSelectedPriceRange().startPrice = minValue.intValue();
                     tempFilterModel.getSelectedPriceRange().endPrice = maxValue.intValue();
+                    refreshApplyState();
                 }
             });
 
@@ -270,6 +273,7 @@
                     // handle changed range values
                     tempFilterModel.getSelectedDayRange().startDay = minValue.intValue();
                     tempFilterModel.getSelectedDayRange().endDay = maxValue.intValue();
+                    refreshApplyState();
                 }
             });
         }catch (Exception e){
@@ -283,74 +287,76 @@
      * @return true if any filter is changed and false otherwise
      */
     protected boolean isFilterChanged() {
-        // The ranges are compared only when both the copy and the activity's model exist. A copy
-        // without an activity model counts as changed. After any exception, the result comes from
-        // the crescent-rating check alone.
+        // Without a copy there is nothing that could be applied.
+        if (tempFilterModel == null) {
+            return false;
+        }
+
+        // A copy without a known starting point counts as changed, so the user can still apply it.
+        if (openedSelection == null) {
+            return true;
+        }
+
+        // A difference is what counts, not presence: a rating that was selected from the start is
+        // no change, while clearing it is one. An unreadable copy gives null here, which never
+        // equals the opening list and so counts as changed too.
+        return !openedSelection.equals(selectionOf(tempFilterModel));
+    }
+
+    /**
+     * lists everything the user can choose on this screen and its child screens as plain values:
+     * day bounds, price bounds, selected cities per country, category flags and rating flags
+     * @param model the filter model to read
+     * @return the values in a fixed order, or null if the model could not be read
+     */
+    private ArrayList<Object> selectionOf(FilterModel model) {
+        ArrayList<Object> selection = new ArrayList<Object>();
         try {
-            if (tempFilterModel != null && ((TourPackageActivity) getActivity()).filterModel == null) {
-                return true;
-            }
-            // comparing day range for changes
-            if (tempFilterModel != null && ((TourPackageActivity) getActivity()).filterModel != null) {
-                if (tempFilterModel.selectedDayRange.getStartDay() != ((TourPackageActivity) getActivity()).filterModel.getSelectedDayRange().getStartDay()) {
-                    return true;
-                }
-                if (tempFilterModel.selectedDayRange.getEndDay() != ((TourPackageActivity) getActivity()).filterModel.getSelectedDayRange().getEndDay()) {
-                    return true;
-                }
-
-                // comparing price range for changes
-                if (tempFilterModel.selectedPriceRange.getStartPrice() != ((TourPackageActivity) getActivity()).filterModel.getSelectedPriceRange().getStartPrice()) {
-                    return true;
-                }
-
-                if (tempFilterModel.selectedPriceRange.getEndPrice() != ((TourPackageActivity) getActivity()).filterModel.getSelectedPriceRange().getEndPrice()) {
-                    return true;
-                }
-
-                // Reached only when all four range bounds match. A copy with any selected city or
-                // category then counts as changed even if the activity's model holds the same
-                // selection, because the flags record presence, not difference.
-                if(isCitySelected){
-                    return true;
-                }
-
-                if(isCategorySelected){
-                    return true;
+            if (model.getSelectedDayRange() != null) {
+                selection.add(model.getSelectedDayRange().getStartDay());
+                selection.add(model.getSelectedDayRange().getEndDay());
+            }
+
+            if (model.getSelectedPriceRange() != null) {
+                selection.add(model.getSelectedPriceRange().getStartPrice());
+                selection.add(model.getSelectedPriceRange().getEndPrice());
+            }
+
+            ArrayList<Country> countries = model.getCountries();
+            if (countries != null) {
+                for (int i = 0; i < countries.size(); i++) {
+                    // Null and blank both mean that no city is selected, so they are stored alike.
+                    String cities = countries.get(i).getSelectedCitiesCSV();
+                    selection.add(cities == null ? "" : cities.trim());
+                }
+            }
+
+            ArrayList<Category> categories = model.getCategories();
+            if (categories != null) {
+                for (int i = 0; i < categories.size(); i++) {
+                    selection.add(categories.get(i).isSelected());
+                }
+            }
+
+            if (model.getCrescentRatings() != null) {
+                for (int i = 0; i < model.getCrescentRatings().size(); i++) {
+                    selection.add(model.getCrescentRatings().get(i).isSelected());
                 }
             }
         }catch (Exception e){
-
-        }
-        // Reached when the ranges match and nothing is picked, when the copy is null, or after a
-        // lookup threw; e.g. with equal ranges and the silver rating selected, the result is true.
-        return isCrescentRatingSelected();
-    }
-
-    /**
-     * checks whether any crescent rating category is filters selected or not
-     * @return true if any one of the crescent ratings are selected, and false if none are selected
-     */
-    private boolean isCrescentRatingSelected() {
-       boolean temp = false;
-        try {
-            if (((TourPackageActivity) getActivity()).filterModel == null) {
-                return temp;
-            }
-
-            // The loop bound comes from the activity's list, but the entries are read from the
-            // copy; a clone has the same count. The loop never stops early, so temp ends true if
-            // any entry is selected, and a null copy leaves it false.
-            for (int i = 0; i < ((TourPackageActivity) getActivity()).filterModel.getCrescentRatings().size(); i++) {
-                if( tempFilterModel != null) {
-                    if (tempFilterModel.getCrescentRatings().get(i).isSelected()) {
-                        temp = true;
-                    }
-                }
-            }
-        }catch (Exception e){
-        }
-        return temp;
+            return null;
+        }
+        return selection;
+    }
+
+    /**
+     * enables the apply title while the filters differ from the opening ones, and dims and
+     * disables it otherwise
+     */
+    private void refreshApplyState() {
+        boolean changed = isFilterChanged();
+        titleTxtSide.setEnabled(changed);
+        titleTxtSide.setAlpha(changed ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -431,6 +437,9 @@
 
                   break;
           }
+
+          // A rating tap may have made the first difference or undone the last one.
+          refreshApplyState();
       }catch (Exception e){
       }
     }
